While the identity check is being submitted, the verification screen can still be closed at once with the back arrow or the system back key. The progress indicator is probably cancelable, so a user can dismiss it and leave mid-submission without knowing whether verification went through. The result then lands on a screen that is already gone. Leaving during a submission should ask for confirmation first, with a choice to keep waiting. When no submission is running, both ways out should close the screen immediately, as they do today.

Today the back arrow installed in onCreateWidget calls finish() straight away, and the system back key is not overridden at all, so it keeps the base activity's behaviour. The submission lifecycle reaches this activity through the widget callbacks. startRequestData shows a progress indicator with showProgress(R.string.string_user_get_phone_check_num, true). requestDataFinish hides it, requestDataFail shows the server message, and checkSuccess toasts "认证成功" and finishes. Nothing records whether a submission is in flight, so the two ways out cannot tell an idle form from one waiting on the server.

The second argument to showProgress is probably the cancelable flag, so the indicator does not reliably block leaving. If a user cancels it and taps the arrow, the screen closes and any later checkSuccess or requestDataFail arrives at a finished activity. The user never learns the outcome of a real-name check they have just submitted.

My fix is a boolean, isRequesting. startRequestData sets it, and requestDataFinish, requestDataFail and checkSuccess clear it. Both exits go through one private method, confirmLeave. When isRequesting is false it simply calls finish(), which is exactly today's behaviour. When it is true it shows an AlertDialog with a short message, a "继续等待" button that only closes the dialog, and a "离开" button that finishes. I override onBackPressed so the system key behaves the same. While a request runs it delegates to confirmLeave, and otherwise it calls super.onBackPressed() so the base class keeps its normal handling. The plain-text Chinese strings follow the existing hardcoded success toast, because no resource strings exist for this prompt.

I considered keeping the progress indicator modal by passing false to showProgress. That changes how the base class progress works, and it leaves a user with no way out if the network hangs. A confirmation keeps the way out and only makes it deliberate. I also considered setting the flag inside the base class hooks, but this activity already overrides each lifecycle callback, so tracking the state here is local and easy to follow.

One edge case matters. The request can finish while the confirmation is open. If checkSuccess then calls finish() with the dialog still attached, the window leaks, and the question is moot by then anyway. So I keep the dialog in a field, leaveDialog, and a small helper dismisses it if it is showing. I call that helper from checkSuccess, requestDataFinish and requestDataFail. If the user chooses to leave and the request later completes, the callbacks only clear the flag and dismiss a dialog that is no longer showing, which is harmless. checkSuccess would call finish() a second time on a finishing activity, which Android tolerates.

Two examples. A user with an untouched form taps the back arrow. Today the screen finishes, and afterwards isRequesting is false, so confirmLeave finishes immediately, with no change. A user submits, which calls startRequestData, cancels the indicator and presses back. Today the activity closes and the later "认证成功" toast appears over whatever screen is underneath. With the flag, isRequesting is true, the dialog appears, and "继续等待" keeps the user on the screen until checkSuccess dismisses the dialog, toasts and finishes.

Callers are unaffected. They open the screen with goTo(UserCheckIdActivity.class, null) and expect nothing back, and no public method or interface signature changes. buyBeans, showNameWrong, showIDWrong and netUnablePrompt stay as they are. netUnablePrompt probably fires without startRequestData, so it does not need to touch the flag.

A test should pin down several things. Back with no request finishes directly. Back after startRequestData shows the dialog instead of finishing. After requestDataFinish or requestDataFail, back finishes directly again. checkSuccess while the dialog is open dismisses it before finishing. Both exits should be checked, the arrow listener and onBackPressed.

@@ -7,6 +7,8 @@
  */
 package com.calrolor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
  */
 public class UserCheckIdActivity extends YFBaseActivity implements IUserCheckIdWidgetView {
     private UserCheckIdWidget iWidget;
+    private boolean isRequesting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -32,10 +36,43 @@
         setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         return iWidget;
+    }
+
+    private void confirmLeave() {
+        if (!isRequesting) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交认证信息，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRequesting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -47,6 +84,8 @@
     public void checkSuccess() {
         // The toast is shown before finish() and stays visible afterwards, because toasts are not
         // tied to the activity's window.
+        isRequesting = false;
+        dismissLeaveDialog();
         Toast.makeText(UserCheckIdActivity.this, "认证成功", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -54,18 +93,23 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        isRequesting = false;
+        dismissLeaveDialog();
         hideProgress();
     }
 
     @Override
     public void requestDataFail(String msg) {
         super.requestDataFail(msg);
+        isRequesting = false;
+        dismissLeaveDialog();
         Toast.makeText(UserCheckIdActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        isRequesting = true;
         showProgress(R.string.string_user_get_phone_check_num, true);
     }
 
